The client knows which cosmetics the player owns, but not which were just granted. When the server's list brings a cape or a whole library the player did not have before, it blends in with everything else and the player has to hunt for it. We want ownership to tell, for one cosmetic and for a whole slot, whether something there is newly granted, and to let it be marked as seen. This must survive a restart, and a player's very first list must not count as new. Existing ownership results stay as they are.

Today accept() hands the server's list to replace(), sets confirmed, writes the set to disk and enforces it on the local profile. The old contents are cleared as the new ones go in, and nothing compares the two. Once the set has been replaced and the file overwritten, the client no longer holds the previous list, so the knowledge of what was just granted is gone.

Take a player whose cached list is "cape:aero23" and whose server list is "cape:aero23" plus "nametag:diamond". Under the present lines OWNED ends up with both keys and nothing sets the nametag apart. What I want after the same sequence is a second set, UNSEEN, holding only "nametag:diamond", so that hasNew is true for NAMETAGS and false for CAPES.

The comparison belongs in this class because the previous list lives here and nowhere else that I know of. A menu could keep its own copy of the keys and compare, but it would miss any list that arrives while it is closed, and it would need its own storage. Putting the work next to replace() catches every list, whoever is looking. The menu page already asks this class which slots are visible, so it is a natural first user of the new questions; drawing a marker there is separate work.

The awkward case is the first list. With no earlier list, every owned key looks new, and a player who installs the client on a fresh machine would see everything flagged. So I keep a baselineKnown flag. It becomes true when a cached list has been installed or when a server list has been accepted, and accept() only flags differences if it was already true. An empty cached array still counts as a baseline: a player known to own nothing who then receives "cape:aero23" should see it as new.

Start-up order is the second trap. restore() reads on the IO thread, and its present check of confirmed exists because the server can answer before that read finishes. In that case the cached list is dropped, which is right for ownership but would throw away the only baseline. I therefore use the cached list once more: when confirmed is already set on the first read, it is not installed, only compared with the confirmed set. If the file had "cape:aero23" and the server has already sent the nametag too, the nametag is still flagged.

That relies on the read seeing the older file. The comment in restore() says the executor is single-threaded and shared, so a restore queued before accept() reads the file before accept() overwrites it. If restore is queued afterwards, it reads the list just written, the comparison finds nothing, and the worst outcome is a missed marker, never a false one.

Unseen keys need their own storage, because a marker that vanishes on restart is of little use to someone who closes the game before opening the menu. I do not want to touch the shape of cosmetics_owned.json, which is a plain array that existing installs already hold. A sibling file, cosmetics_unseen.json, with the same shape lets load() and save() serve both once they take a file name. The path is still resolved inside the try block of the write task, so failures there are logged as now, and a failure on either file uses the same messages.

One hazard follows from the race above. If accept() runs before the cache is read, writing the unseen set at that point would replace markers left from the previous session with an incomplete set. So saveUnseen() does nothing until cacheRead is true, and restore() merges the stored markers and then writes the result. Within accept() the unseen write is queued ahead of the owned one. If the game dies between the two, the older owned list is still on disk and the next comparison finds the same key again.

UNSEEN must never claim something the player does not own. replace() finishes by keeping only the unseen keys still present in OWNED, and addUnseen() filters stored markers the same way. If a server list takes "nametag:diamond" away, its marker goes with it, and a later grant of the same key counts as new again. That seems the honest reading, though it also means an empty list followed by a full one flags the full one.

For a single entry the answer has to follow the same unit that ownership uses. An entry in a slot such as CAPES has its own key, so isNew looks for "cape:aero23". An entry in SWORDS depends on the library as a whole, so it looks for "library:swords", and marking any one sword as seen clears the marker for all of them. Slots with neither kind of entitlement are never new. A key whose prefix matches no slot can sit in the unseen set without showing anywhere, which is harmless.

Marking as seen comes in two forms, one for an entry and one for a slot, since a page may want to clear on selection or simply on opening the tab. Both change the set and queue the write under the class lock, so snapshots reach the executor in the order the changes were made. Both write only if something was actually removed, so a page may call them repeatedly without causing disk traffic.

Reads take no lock. UNSEEN is a concurrent set like OWNED, and isNew returns early when it is empty, which is probably the usual state, so a list drawn every frame builds no strings for nothing. hasNew walks the unseen keys only, and that set is normally a handful of entries.

For existing callers nothing changes: restore() and accept() keep their signatures, the cached list is still ignored once the server has confirmed one, and isLocked and isOwned are not involved at all. What is noticeable is a second small file in the same directory, rewritten with each list accepted once the cache has been read. If the owned cache cannot be read and the server has not answered yet, stored markers are dropped with it, because there is nothing to check them against.

A test should pin the first list flagging nothing, the cached-then-server example giving exactly one new key, and the same list sent twice adding none. It should also cover a server list that arrives before the cache is read, a revoked key losing its marker, a library being cleared through one of its entries, and a seen key staying seen after a reload. Those cases need control over the executor and the game directory, so how easily they can be set up still has to be checked.

@@ -4,7 +4,9 @@
  * accept() has already installed the server's list. accept() replaces the set, marks it confirmed,
  * writes it back to disk and strips unowned choices from the local profile. isOwned, isLocked and
  * isSlotVisible only read the set. ownedOnly and enforceLocal filter an EquippedCosmetics against
- * it, and enforceLocal saves the reduced profile through CosmeticStateStore. All file work goes
+ * it, and enforceLocal saves the reduced profile through CosmeticStateStore. A second set holds the
+ * newly granted keys the player has not looked at yet: isNew and hasNew read it, markSeen and
+ * markSlotSeen shrink it, and it is kept in its own file beside the owned one. All file work goes
  * through CosmeticStateStore's single executor, so loads and saves run in the order they were
  * submitted.
  */
@@ -63,6 +65,7 @@
 
     private static final String DIR_ROOT = "evolution";
     private static final String OWNED_FILE_NAME = "cosmetics_owned.json";
+    private static final String UNSEEN_FILE_NAME = "cosmetics_unseen.json";
     private static final String TEMP_EXTENSION = ".tmp";
 
     private static final String LOAD_FAILURE = "cosmetic ownership cache unreadable";
@@ -75,20 +78,54 @@
      */
     private static volatile boolean confirmed = false;
 
+    /**
+     * Owned keys that were granted after the first known list and not marked as seen since. Always
+     * a subset of OWNED once replace() has finished; changed only under the class lock.
+     */
+    private static final Set<String> UNSEEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True once OWNED has held a cached or server list, so the next server list has something to
+     * be compared with. Guarded by the class lock.
+     */
+    private static boolean baselineKnown = false;
+
+    /**
+     * True once restore() has read the files; until then the unseen file must not be overwritten.
+     * Guarded by the class lock.
+     */
+    private static boolean cacheRead = false;
+
     private CosmeticOwnership() {}
 
-    /** Loads the cached owned set off-thread, unless the server has already confirmed one. */
+    /**
+     * Loads the cached owned set off-thread, unless the server has already confirmed one. In that
+     * case the cache is only used to find out which of the confirmed keys are new.
+     */
     public static void restore() {
         // Queued on the shared single-thread executor, so it runs after any save already pending.
         CosmeticStateStore.io().execute(() -> {
-            List<String> cached = load();
+            List<String> cached = load(OWNED_FILE_NAME);
+            List<String> cachedUnseen = load(UNSEEN_FILE_NAME);
             // A missing, non-array or unreadable file gives null and leaves the current set
             // untouched.
             synchronized (CosmeticOwnership.class) {
+                // Later reads ignore the unseen file, because the set in memory is newer.
+                boolean firstRead = !cacheRead;
+                cacheRead = true;
+                if (confirmed && firstRead) {
+                    // The server answered before this read, so accept() had no list to compare
+                    // with and did not write the unseen file.
+                    if (cached != null) flagNew(cached);
+                    addUnseen(cachedUnseen);
+                    saveUnseen();
+                }
                 if (cached == null || confirmed) {
                     return;
                 }
                 replace(cached);
+                baselineKnown = true;
+                if (firstRead) addUnseen(cachedUnseen);
             }
             Minecraft mc = Minecraft.getInstance();
             // The profile must be changed on the client thread; if no player exists yet,
@@ -102,12 +139,20 @@
         // Null is ignored, but an empty collection clears all ownership.
         if (keys == null) return;
         synchronized (CosmeticOwnership.class) {
+            List<String> previous = List.copyOf(OWNED);
             replace(keys);
             confirmed = true;
+            // Without an earlier list everything would look new, so the first one only sets the
+            // baseline.
+            if (baselineKnown) flagNew(previous);
+            baselineKnown = true;
+            // Queued before the owned list: if only this write lands, the next comparison still
+            // finds the same keys.
+            saveUnseen();
         }
         // Copies the set now so the queued write serialises this exact list even if the set
         // changes before it runs.
-        save(List.copyOf(OWNED));
+        save(OWNED_FILE_NAME, List.copyOf(OWNED));
         enforceLocal();
     }
 
@@ -160,6 +205,56 @@
         String slotId = slotId(entry.getSlot());
         // Ungated slots, where slotId is null, are never locked.
         return slotId != null && !isOwned(slotId, entry.getKey());
+    }
+
+    /**
+     * True if this entry was newly granted and not marked as seen yet. Entries of a library slot
+     * are new together, when the library itself is.
+     */
+    public static boolean isNew(CosmeticLibrary.Entry entry) {
+        if (entry == null || UNSEEN.isEmpty()) return false;
+        String key = entitlementKey(entry);
+        return key != null && UNSEEN.contains(key);
+    }
+
+    /** True if anything in this slot was newly granted and not marked as seen yet. */
+    public static boolean hasNew(CosmeticLibrary.Slot slot) {
+        for (String key : UNSEEN) {
+            if (belongsTo(slot, key)) return true;
+        }
+        return false;
+    }
+
+    /** Marks one entry as seen; for a library slot this covers the whole library. */
+    public static void markSeen(CosmeticLibrary.Entry entry) {
+        if (entry == null) return;
+        String key = entitlementKey(entry);
+        if (key == null) return;
+        synchronized (CosmeticOwnership.class) {
+            if (UNSEEN.remove(key)) saveUnseen();
+        }
+    }
+
+    /** Marks everything in this slot as seen. */
+    public static void markSlotSeen(CosmeticLibrary.Slot slot) {
+        synchronized (CosmeticOwnership.class) {
+            if (UNSEEN.removeIf(key -> belongsTo(slot, key))) saveUnseen();
+        }
+    }
+
+    /** The key that grants this entry, null for slots without any entitlement. */
+    private static String entitlementKey(CosmeticLibrary.Entry entry) {
+        String library = libraryOf(entry.getSlot());
+        if (library != null) return LIBRARY_PREFIX + library;
+        String slotId = slotId(entry.getSlot());
+        return slotId == null ? null : slotId + SEPARATOR + entry.getKey();
+    }
+
+    private static boolean belongsTo(CosmeticLibrary.Slot slot, String key) {
+        String library = libraryOf(slot);
+        if (library != null) return key.equals(LIBRARY_PREFIX + library);
+        String slotId = slotId(slot);
+        return slotId != null && key.startsWith(slotId + SEPARATOR);
     }
 
     /** Empty selections and custom capes always count as owned. */
@@ -221,14 +316,38 @@
             // Null and empty keys are dropped.
             if (key != null && !key.isEmpty()) OWNED.add(key);
         }
-    }
-
-    private static Path ownedPath() {
-        return FabricLoader.getInstance().getGameDir().resolve(DIR_ROOT).resolve(OWNED_FILE_NAME);
-    }
-
-    private static List<String> load() {
-        Path path = ownedPath();
+        // A key that is no longer owned cannot be new either.
+        UNSEEN.retainAll(OWNED);
+    }
+
+    /** Flags every owned key that the previous list did not contain. */
+    private static void flagNew(Collection<String> previous) {
+        Set<String> known = Set.copyOf(previous);
+        for (String key : OWNED) {
+            if (!known.contains(key)) UNSEEN.add(key);
+        }
+    }
+
+    /** Takes over stored unseen keys, as far as they are still owned. */
+    private static void addUnseen(List<String> keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (OWNED.contains(key)) UNSEEN.add(key);
+        }
+    }
+
+    /** Called under the class lock, so snapshots are queued in the order of the changes. */
+    private static void saveUnseen() {
+        // Before the first read the file may hold keys that are not in memory yet.
+        if (cacheRead) save(UNSEEN_FILE_NAME, List.copyOf(UNSEEN));
+    }
+
+    private static Path cachePath(String fileName) {
+        return FabricLoader.getInstance().getGameDir().resolve(DIR_ROOT).resolve(fileName);
+    }
+
+    private static List<String> load(String fileName) {
+        Path path = cachePath(fileName);
         // A missing file returns null, as an unreadable one does; restore() treats both as "no
         // cache".
         if (!Files.isRegularFile(path)) return null;
@@ -248,18 +367,18 @@
         }
     }
 
-    private static void save(List<String> keys) {
+    private static void save(String fileName, List<String> keys) {
         JsonArray arr = new JsonArray();
         keys.forEach(arr::add);
         // Serialised on the caller's thread, so the IO task only holds a finished string.
         String payload = arr.toString();
         CosmeticStateStore.io().execute(() -> {
             try {
-                Path path = ownedPath();
+                Path path = cachePath(fileName);
                 Files.createDirectories(path.getParent());
                 // The content goes to a sibling temp file first and only a complete file is moved
                 // over the real path.
-                Path tmp = path.resolveSibling(OWNED_FILE_NAME + TEMP_EXTENSION);
+                Path tmp = path.resolveSibling(fileName + TEMP_EXTENSION);
                 Files.writeString(tmp, payload, StandardCharsets.UTF_8);
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ex) {
